A risk report target always carries its full picture list when it is parcelled, even to a screen that only needs the written sections. With many targets in one report, that fills the limited space Android allows for data passed between components. Let the sender choose, per target, to leave the pictures out. The receiver should get a null list and be able to tell "left out" from "there is none", also after passing the target on. Empty lists still arrive empty. Targets that do not ask for this must parcel as they do today.

Today writeToParcel gives the picture list only two outcomes. A null list writes 0. Any other list writes 1, its size and then every picture in full. The reading side mirrors that: any non-zero flag rebuilds an ArrayList, and zero gives null. The sender has no say in it, so a screen that only shows scores or addresses pays for every picture on the target. RiskReportMainNewDTO holds a list of these targets, and the tests build reports with ten of them, so the cost probably multiplies whenever a whole report is handed over.

A caller could set riskReportPictureList to null before sending, but that is a poor answer. It changes the live object, which may still be the one being edited, and the receiver then sees exactly what a target with no list looks like. If that receiver hands its target back and the caller stores it, the pictures are silently lost. So the need has two halves: a choice on the sending side that leaves the list alone, and a mark on the receiving side that says the null is not the real value.

The flag already written ahead of the list is the natural carrier. I give it a third value, 2, beside the existing 0 and 1, and name all three so that the writer and the reader cannot drift apart. A separate boolean in the parcel would also work, but it would lengthen the data for every target, including those that never use the option. With a third value, a target that does not opt in writes the same integers as before.

The choice has to live on the object, because code that puts a target into an Intent or Bundle never calls writeToParcel itself and has no argument to pass. I make it a property in the class body, not the constructor, so positional construction, equality and copy keep their present shape. The price is that copy() does not carry the choice or the mark over, which suits a per-transfer setting. Both properties are transient, since this is a request object that is probably serialised field by field for the server, and neither belongs in that data.

Take a target with three pictures. Under the present lines the picture part is 1, then 3, then three pictures, and it reads back as a three-item list. With the option off, that is still what happens. With it on, the part is the single value 2; the receiver gets a null list and a mark set to true, while the sender's own list keeps its three pictures. A target whose list is null writes 0 whether the option is on or off, and its mark reads false.

Two edge cases need a decision. An empty list costs almost nothing, so I send it as 1 and 0 even when the option is on; the mark then always means that real pictures were held back. The other case is a receiver that parcels the target again. Its list is null, so a plain null check would write 0 and lose the distinction at the second hop. The null branch therefore writes 2 when the mark is set. The mark also reads false as soon as a list is assigned, so a receiver that fills in pictures is not left with a stale answer.

The reader has to change together with the writer. Its present test, not equal to 0, would treat 2 as a present list and take the next integer in the parcel as a size, misreading whatever follows. I compare with 1 instead and build the list after the sections are read. The order of reads stays the same: the flag comes after the last section, and the size and items come after the flag.

A test should round-trip a target through a Parcel with the option on and off, for a null, an empty and a filled list, checking both the list and the mark. It should repeat the trip for an already reduced target, and write two targets back to back with the first one reduced, so that any leftover or over-read integer shows up in the second.

@@ -2,7 +2,8 @@
  * Packs the sections of a risk report target into one Parcelable so it can move between Android
  * components. writeToParcel writes seven nested sections in a fixed order and then the picture
  * list. The CREATOR reads them back in the same order, so the two sides must always change
- * together. Only the picture list may be null, and a presence flag records that.
+ * together. Only the picture list may be null. A state flag ahead of it tells a null list from one
+ * that is sent and from one that the sender chose to leave out.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -20,7 +21,28 @@
     var riskReportAssess: RiskReportAssessNewDTO = RiskReportAssessNewDTO(),
     var riskReportPictureList: MutableList<RiskReportPictureNewDTO>? = mutableListOf(),
 ) : Parcelable {
+    /**
+     * Set to true before sending to leave the pictures out of the parcel. The list on this object
+     * is not touched. Transient, as it concerns one transfer and is not report data.
+     */
+    @Transient
+    var omitPicturesFromParcel: Boolean = false
+
+    /**
+     * True when this target came from a parcel that left its pictures out and no list has been
+     * assigned since. A null list with false here means there was no list at all.
+     */
+    @Transient
+    var picturesOmitted: Boolean = false
+        get() = field && riskReportPictureList == null
+        private set
+
     companion object {
+        // States of the picture list in the parcel. Only PICTURES_PRESENT is followed by data.
+        private const val PICTURES_NULL = 0
+        private const val PICTURES_PRESENT = 1
+        private const val PICTURES_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RiskReportTargetDTO> {
             override fun createFromParcel(parcel: Parcel): RiskReportTargetDTO {
@@ -34,19 +56,21 @@
                     RiskReportEnvironmentNewDTO.CREATOR.createFromParcel(parcel),
                     RiskReportExtendInfoDTO.CREATOR.createFromParcel(parcel),
                     RiskReportAssessNewDTO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0){
+                    null
+                ).apply {
+                    val pictureState = parcel.readInt()
+                    if (pictureState == PICTURES_PRESENT) {
                         // A flag of 1 rebuilds the list as an ArrayList: flag 1, size 2 and then
                         // two pictures gives a two-item list.
-                        ArrayList<RiskReportPictureNewDTO>().apply {
+                        riskReportPictureList = ArrayList<RiskReportPictureNewDTO>().apply {
                             val size = parcel.readInt()
                             for (i in 0 until size) {
                                 add(RiskReportPictureNewDTO.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }else{
-                        null
                     }
-                )
+                    picturesOmitted = pictureState == PICTURES_OMITTED
+                }
             }
 
             // The array starts with nulls for the caller to fill.
@@ -65,13 +89,16 @@
         riskReportEnvironment.writeToParcel(parcel, flags)
         extendInfo.writeToParcel(parcel, flags)
         riskReportAssess.writeToParcel(parcel, flags)
-        // presence flag, then size and items when the list is not null
+        // state flag, then size and items when the list is sent
         riskReportPictureList.let {
             if (it == null) {
                 // An empty list writes 1 and then 0, so it reads back as an empty list, not null.
-                parcel.writeInt(0)
+                // A target that arrived without its pictures keeps saying so when passed on.
+                parcel.writeInt(if (picturesOmitted) PICTURES_OMITTED else PICTURES_NULL)
+            } else if (omitPicturesFromParcel && it.isNotEmpty()) {
+                parcel.writeInt(PICTURES_OMITTED)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(PICTURES_PRESENT)
                 parcel.writeInt(it.size)
                 it.forEach { target ->
                     target.writeToParcel(parcel, flags)
